Saving the insurance checked states throws away the remembered flag of every insurance that is not in the map being saved. Once an order detail screen saves its own few insurances, the last choice for all other insurance ids under the same ZL or DG key is lost. Saving should update the given ids and keep the flags already stored for the others.

Right now `saveCheckedStates` builds `storedStates` as an empty `HashMap` and fills it only from `newStates`. It then serialises that map to a JSON array and hands it to `commitData` under the key picked by `isZL`. Each item is an `insuranceId` with a `lastestCheckStatus` of 1 or 0, so the stored list is a per-insurance memory of the user's last choice. Both order detail presenters and `OrderDetailActivity` save only the insurance map of the screen in front of them. The whole list is rebuilt from that one map, so any id the current order does not offer drops out of storage. The loaders in the train APIs then get back only the last order's ids. The variable name `storedStates` and the step of copying into a fresh map both suggest the stored list was meant to be the base. The header comment and the overwrite comment only describe the current behaviour.

The fix is to seed `storedStates` from what is already stored under the key, then apply `newStates` on top with `putAll`, so new flags win for the ids they name. I considered reusing `loadCheckedStates` for the read. It goes through `JsonUtil.toList` into `InsuranceCheckState`, stamps an order type, and returns an org.json array. That is a round trip through a model whose accessors this class uses only to set the order type, and `loadCheckedStates` can be replaced by a hotfix patch. So I parse the raw string with fastjson's `JSONArray.parseArray`, which is already imported. I read `insuranceId` with `getString` and treat `lastestCheckStatus` equal to 1 as checked, which mirrors exactly how the values are written. The stored format does not change.

Edge cases. An empty or missing stored string skips the seeding. Malformed stored data is caught and logged with `SYLog.error`, and the save goes ahead with only the new states, which is today's behaviour. Items without an id and null items are skipped. A null `newStates` no longer clears storage. It now writes the existing list back unchanged, which callers will notice. I update the comment that promised clearing, and also the header and the overwrite comment, which said saving replaces the list. A null `Boolean` value in `newStates` still throws when unboxed, as before. Because `putAll` runs after seeding, the null value replaces the old flag and is then unboxed.

Example: storage holds `[{"insuranceId":"A","lastestCheckStatus":1}]` and `saveCheckedStates(true, {B=false})` runs. Today the key ends up holding only B with 0, and `loadCheckedStates(true)` returns a single item. With the change the key holds A with 1 and B with 0, in HashMap order, and the load returns both with order type 1. Saving `{A=false}` afterwards turns A to 0 and leaves B alone.

A test should pin down four things. Saving two disjoint maps under the same flag keeps both sets of ids. A later save overrides an earlier flag for the same id. Saving under one flag leaves the other key untouched. Corrupt stored text should still produce a valid array holding only the new states.

@@ -1,7 +1,8 @@
 /*
  * Persists a map of insurance id to checked flag in shared preferences and reads it back as an
  * org.json array. One of two preference keys is chosen by isZL, and both methods pick it the same
- * way, so a save is read back by a load with the same flag. Saving replaces the whole stored list.
+ * way, so a save is read back by a load with the same flag. Saving merges the given flags into the
+ * stored list, so ids that are not in the map keep the flag they were last saved with.
  * Loading parses the list into InsuranceCheckState objects and stamps an order type of 1 for ZL or
  * 2 otherwise.
  */
@@ -37,9 +38,31 @@
 
         ZTSharePrefs zTSharePrefs = ZTSharePrefs.getInstance();
 
-        // Copying into a fresh map means a null argument still writes an empty JSON array, which
-        // clears any states saved earlier.
+        // Start from the states already stored under the key, so that a null argument writes the
+        // existing states back unchanged and ids missing from newStates keep their last flag.
         Map<String, Boolean> storedStates = new HashMap<>();
+
+        String storedValue = zTSharePrefs.getString(key);
+        if (!TextUtils.isEmpty(storedValue)) {
+            try {
+                JSONArray storedArray = JSONArray.parseArray(storedValue);
+                if (storedArray != null) {
+                    for (int i = 0; i < storedArray.size(); i++) {
+                        JSONObject storedItem = storedArray.getJSONObject(i);
+                        if (storedItem == null) {
+                            continue;
+                        }
+                        String insuranceId = storedItem.getString("insuranceId");
+                        if (insuranceId != null) {
+                            storedStates.put(insuranceId, storedItem.getIntValue("lastestCheckStatus") == 1);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Unreadable stored data is dropped and only the new states are written.
+                SYLog.error(e);
+            }
+        }
 
         if (newStates != null) {
             storedStates.putAll(newStates);
@@ -57,7 +80,7 @@
             jsonArray.add(serializedItem);
         }
 
-        // This overwrites the previous value under the key rather than merging with it.
+        // The merged list is written back in full under the key.
         zTSharePrefs.commitData(key, jsonArray.toJSONString());
     }
 
